A customer can have several special prices for the same product and category, each meant to apply from its own minimum quantity. The lookup ignores that quantity: it takes whichever matching row comes first, so an order of 12 may get the single-unit price although a better one starts at 10. Callers need a way to ask for the special price that fits the quantity being sold, choosing the highest minimum the quantity reaches and respecting the existing salable rule. The present lookup must keep returning exactly what it returns today.

The lookup in `findPrice` filters on `productUid`, `categoryUid` and `customerUid`, maps every matching row into a `SyncProductCustomerPrice`, and collects them all in a list. It then looks only at `prices.get(0)`. The rest of the list is built and thrown away. Each row also has its `minQuantity` read from column 9, yet nothing in the decision ever consults it.

That matters as soon as one combination has more than one row. Take three rows for the same ids, all with `salable` 1: minimum 1 at 12.5, minimum 10 at 11 and minimum 50 at 9.8. The query passes null for the ordering, so the order is whatever the database chooses. If the row with minimum 1 comes first, a sale of 12 gets 12.5. If the row with minimum 50 comes first, the same sale gets 9.8, which it has not earned.

The root cause is that the method has no quantity to work with. Its three parameters identify a combination, not a sale. No reordering inside `findPrice` can fix this properly, because for three rows there is no single right answer without knowing how much is being sold. So the need is a second question the class can answer, not a different answer to the existing one.

I leave `findPrice` with its signature and its result. The program calls it with a product and a customer and 0 for the category, and also with a product and a category and 0 for the customer. Both calls want one price without stating a quantity, and they should go on getting the first row. The new question gets its own method, `findPriceForQuantity`, which takes the same ids plus a `BigDecimal` quantity.

The choice of tier could be made in Java, by looping over the mapped list and comparing minimums. I prefer to let SQL do it. The filter drops tiers the quantity has not reached, and the ordering puts the highest reached tier first, so unreachable rows are never mapped at all. It also gives the result a defined order, which the present query lacks. The Java side then only has to ask whether a row may be used.

A missing minimum needs care. The mapping already treats a NULL `minQuantity` as `BigDecimal.ONE`, so the SQL has to agree, or a returned object would claim a minimum the filter did not apply. I put `IFNULL(minQuantity, 1)` in one constant, `TIER_QUANTITY`, and use it both in the condition and in the ordering. The comment beside the mapping points at it, so that anyone changing one default sees the other.

The less obvious trap is binding. Selection arguments are strings, and SQLite ranks every number below any text when no conversion applies. An expression such as `IFNULL(...)` carries no column affinity, so comparing it with a bare placeholder would make every numeric minimum count as smaller than the text "12", and the tier with minimum 50 would match. Writing `CAST(? AS NUMERIC)` makes it a numeric comparison. I pass the quantity through `toPlainString`, so a value like 1E+3 goes in as 1000.

With the three rows above, a quantity of 12 keeps minimums 10 and 1, orders 10 first and returns 11. A quantity of exactly 10 also returns 11, because the comparison is less than or equal. A quantity of 50 returns 9.8 and a quantity of 3 returns 12.5. `findPrice` still returns the first row the unordered query yields, for all of them.

The salable rule must be the same in both lookups, and today it is spelled out twice inside `findPrice`. A first row with `salable` 1 and a price is returned at once; otherwise the same test is repeated when `FeatureFlags.isSalableRequired()` is true, and only the price is checked when it is false. That reduces to one condition: the price is not null, and either `salable` is 1 or the flag is off. I put it in `isUsable` so the two methods cannot drift apart.

Checking that reduction by value: a first row with `salable` 0 and price 12.5 gives null under the present lines when salable is required, and gives the row when it is not. `isUsable` answers false and true for those two cases. A row with `salable` 1 and price 12.5 passes regardless of the flag, and a row with a null price fails regardless of it. So `findPrice` decides as it does now.

For the quantity lookup I do not stop at the top row. If the tier starting at 10 is not salable while salable is required, a sale of 12 has still reached the tier starting at 1, and that price is valid for it. So the method walks down the ordered rows and returns the first usable one. When two rows share a minimum, the lower `id` wins, which keeps repeated calls consistent. If nothing qualifies the answer is null, just as `findPrice` reports no special price.

To share the reading of rows, the query and the cursor loop move into a private `queryPrices` that takes the selection, its arguments and an ordering. `findPrice` passes null for the ordering, which is what the query receives now. The loop currently overwrites the method's id parameters with the row's values; in the helper those parameters no longer exist, so they become plain locals. The comment describing the overwriting has to go with it, and the one speaking of the checks below must name `isUsable`.

Some edges are worth stating for whoever calls this. A quantity of 0.5 does not reach a row whose minimum is missing, since that counts as 1, so goods sold by weight need an explicit smaller minimum. A negative quantity reaches no ordinary tier, so a return should be priced by its positive amount. The quantity must not be null. I only choose the row; `baseQuantity` comes back on the object untouched, and what it means for the total stays with the caller.

A test should pin down quantities on, just under and well above a boundary: 9, 10 and 12 against the three rows, with the row for 50 inserted first so that insertion order cannot hide a mistake. Quantity 9 against minimum 10 is also a good guard for the cast, since text ordering would get it wrong. Further cases are a missing minimum, an unsalable top tier with the flag on and off, and `findPrice` over the same rows. That `minQuantity` is stored as a number still has to be checked against the code that fills the table, though a decimal column probably ensures it.

@@ -1,8 +1,9 @@
 /*
  * Creates the productcustomerprice table with its indexes, and looks up the special price for one
- * combination of product, category and customer. createTable must have run before findPrice can
+ * combination of product, category and customer. createTable must have run before a lookup can
  * find the table. findPrice maps every matching row into a SyncProductCustomerPrice but decides on
- * the first one only. FeatureFlags.isSalableRequired chooses whether a price that is not salable
+ * the first one only. findPriceForQuantity picks the row with the highest minQuantity that the
+ * quantity reaches. FeatureFlags.isSalableRequired chooses whether a price that is not salable
  * may still be returned.
  */
 package cn.valririo.www.db;
@@ -27,6 +28,11 @@
 public class ProductCustomerPriceDao {
     private SQLiteDatabase database;
     private static ProductCustomerPriceDao instance;
+
+    // Matches one combination of product, category and customer.
+    private static final String COMBINATION_SELECTION = "productUid=? AND categoryUid=? AND customerUid=?";
+    // The quantity from which a row applies. NULL counts as 1, the same default queryPrices uses.
+    private static final String TIER_QUANTITY = "IFNULL(minQuantity, 1)";
 
     private ProductCustomerPriceDao() {
         database = ValririoDatabase.getDatabase();
@@ -88,26 +94,66 @@
      */
     public SyncProductCustomerPrice findPrice(long productUid, long categoryUid, long customerUid) {
         // All three ids must match. They are bound as strings through the selection arguments.
-        String searchKeywords = "productUid=? AND categoryUid=? AND customerUid=?";
         String[] values = new String[]{"" + productUid, "" + categoryUid, "" + customerUid};
+        ArrayList<SyncProductCustomerPrice> prices = queryPrices(COMBINATION_SELECTION, values, null);
+        // Only the first matching row is considered, whatever its minQuantity is.
+        if (ListUtils.isNotEmpty(prices) && isUsable(prices.get(0))) {
+            return prices.get(0);
+        }
+        // Reached when no row matches or the first row is not usable.
+        return null;
+    }
+
+    /**
+     * 按购买数量查找商品客户特殊价格
+     * <p>
+     * 返回最小数量不超过购买数量的可用价格中，最小数量最大的一个
+     *
+     * @param productUid  商品手机端唯一ID
+     * @param categoryUid 商品分类手机端唯一ID
+     * @param customerUid 客户手机端唯一ID
+     * @param quantity    购买数量，不能为null，退货时传正数
+     * @return Price，没有符合的价格时返回null
+     */
+    public SyncProductCustomerPrice findPriceForQuantity(long productUid, long categoryUid,
+                                                         long customerUid, BigDecimal quantity) {
+        // The quantity is bound as a string like the ids. Without the cast SQLite would rank every
+        // number below that text, and rows the quantity does not reach would match too.
+        String searchKeywords = COMBINATION_SELECTION + " AND " + TIER_QUANTITY + "<=CAST(? AS NUMERIC)";
+        String[] values = new String[]{"" + productUid, "" + categoryUid, "" + customerUid,
+                quantity.toPlainString()};
+        // Highest reached minQuantity first. The id settles rows with the same minQuantity.
+        ArrayList<SyncProductCustomerPrice> prices = queryPrices(searchKeywords, values,
+                TIER_QUANTITY + " DESC, id ASC");
+        // A row that may not be used gives way to the next lower one.
+        for (SyncProductCustomerPrice price : prices) {
+            if (isUsable(price)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询符合条件的所有价格，没有时返回空列表
+     */
+    private ArrayList<SyncProductCustomerPrice> queryPrices(String searchKeywords, String[] values, String orderBy) {
         ArrayList<SyncProductCustomerPrice> prices = new ArrayList<>();
 
         Cursor cursor = database.query("productcustomerprice", null, searchKeywords,
-                values, null, null, null);
+                values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // Indexes follow the CREATE TABLE column order because the projection is null.
-                    // The parameters productUid, categoryUid and customerUid are overwritten with
-                    // the row's values, which equal the filter values.
                     int id = cursor.getInt(0);
                     long uid = cursor.getLong(1);
                     int userId = cursor.getInt(2);
-                    productUid = cursor.getLong(3);
+                    long productUid = cursor.getLong(3);
                     int customerUserId = cursor.getInt(4);
-                    categoryUid = cursor.getLong(5);
+                    long categoryUid = cursor.getLong(5);
                     String priceStr = cursor.getString(6);
-                    customerUid = cursor.getLong(7);
+                    long customerUid = cursor.getLong(7);
                     int salable = cursor.getInt(8);
                     String minQuantityStr = cursor.getString(9);
                     String baseQuantityStr = cursor.getString(10);
@@ -119,8 +165,9 @@
                     price.setProductUid(productUid);
                     price.setCustomerUserId(customerUserId);
                     price.setCategoryUid(categoryUid);
-                    // A NULL price stays null, and the checks below never return a row without a
-                    // price. A NULL minQuantity or baseQuantity defaults to BigDecimal.ONE.
+                    // A NULL price stays null, and isUsable rejects a row without a price. A NULL
+                    // minQuantity or baseQuantity defaults to BigDecimal.ONE. TIER_QUANTITY must
+                    // use the same default for minQuantity.
                     price.setPrice(priceStr == null ? null : NumberUtil2.parseDecimal(priceStr));
                     price.setCustomerUid(customerUid);
                     price.setSalable(salable);
@@ -133,35 +180,17 @@
             }
             cursor.close();
         }
-        // Only the first matching row is considered. It is returned straight away when salable is
-        // 1 and it has a price.
-        if (ListUtils.isNotEmpty(prices)) {
-            SyncProductCustomerPrice price = prices.get(0);
-            if (price.getSalable() == 1 && price.getPrice() != null) {
-                return price;
-            }
-        }
+        return prices;
+    }
 
-        // Otherwise, when salable is required the same test applies again, so a first row that
-        // failed it leads to null. With the flag off, any first row with a price is returned. For
-        // example, a first row with salable 0 and price 12.5 is returned only when
-        // isSalableRequired() is false.
-        if (ListUtils.isNotEmpty(prices)) {
-            SyncProductCustomerPrice price = prices.get(0);
-            if(FeatureFlags.isSalableRequired()){
-                if(price.getSalable() == 1 && price.getPrice() != null){
-                    return price;
-                }
-            }else{
-                if(price.getPrice() != null){
-                    return price;
-                }
-            }
-        }
-
-
-        // Reached when no row matches or the first row fails the checks above.
-        return null;
+    /**
+     * 价格是否可用
+     */
+    private boolean isUsable(SyncProductCustomerPrice price) {
+        // A row without a price is never usable. A row with salable 0 and price 12.5 is usable
+        // only when isSalableRequired() is false.
+        return price.getPrice() != null
+                && (price.getSalable() == 1 || !FeatureFlags.isSalableRequired());
     }
 
 }
